The Dutch update panel texts tell the user to click on labels such as "Gereedheid systeem controleren", but each of those labels is typed out a second time in its own table row. Rewording a label in one place leaves the instructions pointing at a label that no longer exists. Each quoted label should have a single wording in this bundle, with every displayed text staying exactly as it is, line breaks included.

Four labels live twice in this bundle. The rows for LIC_CHANGE_INTERNAL, LIC_MES_UPGRADE, LIC_READINESS_CHECK and MMLIC_CHANGE_INTERNAL hold the wording, and UCODE_PANEL_TEXT and UCODE_MM_PANEL_TEXT repeat it between escaped quotes. Nothing ties the copies together except a comment that asks the next editor to change both. If someone rewords the readiness label in its row to "Systeemgereedheid controleren", the panel still says to click "Gereedheid systeem controleren", and neither the compiler nor the bundle notices.

I want the wording held once, in private string constants that both the label rows and the panel texts use. The public constants cannot serve for that, because they are keys whose value is their own name; LIC_READINESS_CHECK in the middle of the panel text would show the key to the user. Looking the labels up through the bundle while the table is being built would be circular, and filling a placeholder later would push formatting onto callers that probably expect finished text. Plain constants declared above the table avoid both problems.

The awkward part is the line breaks. Two labels are wrapped inside the panel text at different points: one after "Gelicentieerde interne code", the other after "Gelicentieerde". Simple concatenation would lose those newlines and change the panel's layout. Splitting each label into two constants would keep them, but it would break up the label for the sake of one layout. I prefer a small private helper that takes the label and the words before the break, and turns the space after those words into a newline. If a reworded label no longer contains those words, it comes back unwrapped: a longer line, but still the right label. The readiness label and the "Interne code wijzigen" label sit on one line and need no helper.

With the current wording the result is the same character for character. The label "Gelicentieerde interne code wijzigen voor huidige release", broken after "interne code", gives "Gelicentieerde interne code\nwijzigen voor huidige release", which is what the panel holds now. The label "Gelicentieerde interne code bijwerken tot nieuwe release", broken after "Gelicentieerde", gives "Gelicentieerde\ninterne code bijwerken tot nieuwe release", again the present text. The search words occur once in each label, so only one space is replaced. The quotes, full stops and blank lines around the labels stay in the literals next to them.

The keys, their order in the table and the label rows' values all stay as they are, so lookups return the same strings. The comment that demands a matching manual change becomes false and has to describe the shared wording instead. A test should compare both panel texts with their full present values, newlines included, and check that each panel contains its labels once newlines are read as spaces. Other language bundles probably have the same duplication, but their wrapping would need its own check, so I leave them out.

@@ -71,9 +71,29 @@
     public static final String SUGGESTED_VALUE= "SUGGESTED_VALUE";
 
     /**
+     * Dutch wording, not keys, of the labels that the panel texts quote. The label rows and the
+     * panel texts in _contents both use these, so a label is reworded here only.
+     */
+    private static final String LABEL_CHANGE_INTERNAL =
+        "Gelicentieerde interne code wijzigen voor huidige release";
+    private static final String LABEL_MES_UPGRADE =
+        "Gelicentieerde interne code bijwerken tot nieuwe release";
+    private static final String LABEL_READINESS_CHECK    = "Gereedheid systeem controleren";
+    private static final String LABEL_MM_CHANGE_INTERNAL = "Interne code wijzigen";
+
+    /**
+     * Wraps a quoted label by turning the space after the given words into a newline; a label
+     * without those words is returned unwrapped.
+     */
+    private static String breakAfter(String label, String words)
+    {
+       return label.replace(words + " ", words + "\n");
+    }
+
+    /**
      * UCODE_PANEL_TEXT quotes the labels of LIC_CHANGE_INTERNAL, LIC_MES_UPGRADE and
-     * LIC_READINESS_CHECK word for word, and UCODE_MM_PANEL_TEXT quotes MMLIC_CHANGE_INTERNAL, so
-     * changing one of those labels means changing the quoted copy too.
+     * LIC_READINESS_CHECK, and UCODE_MM_PANEL_TEXT quotes MMLIC_CHANGE_INTERNAL; the quoted
+     * wording comes from the LABEL_ constants above.
      */
     public static final String UCODE_UPDATES       = "UCODE_UPDATES";
     public static final String UCODE_PANEL_TEXT    = "UCODE_PANEL_TEXT";
@@ -150,19 +170,19 @@
       // Main panel strings
       { UCODE_UPDATES,       "Updates gelicentieerde interne code" },
       { UCODE_PANEL_TEXT,    "Als u de fixes voor de gelicentieerde interne code voor de huidige release\n"
-                           + "wilt installeren op uw beheerde systemen, klikt u op \"Gelicentieerde interne code\n"
-                           + "wijzigen voor huidige release\".\n\n"
+                           + "wilt installeren op uw beheerde systemen, klikt u op \""
+                           + breakAfter(LABEL_CHANGE_INTERNAL, "interne code") + "\".\n\n"
                            + "Als u de gelicentieerde interne code op uw beheerde systemen\n"
-                           + "wilt bijwerken tot een nieuwe release, klikt u op \"Gelicentieerde\n"
-                           + "interne code bijwerken tot nieuwe release\".\n\n Voor deze taken moet u "
+                           + "wilt bijwerken tot een nieuwe release, klikt u op \""
+                           + breakAfter(LABEL_MES_UPGRADE, "Gelicentieerde") + "\".\n\n Voor deze taken moet u "
                            + "beschikken over toegang tot een service-repository,\n te weten een locatie "
                            + "op afstand of een DVD-station.\n\n Om vast te stellen of uw beheerde "
                            + "systemen gereed zijn "
                            + "voor taken die\n betrekking hebben op interne gelicentieerde code, klikt u "
-                           + "op \"Gereedheid systeem controleren\"." },
+                           + "op \"" + LABEL_READINESS_CHECK + "\"." },
       { UCODE_MM_PANEL_TEXT, "Met de optie Updates gelicentieerde interne code van de toepassing Onderhoud gelicentieerde interne\n" +
                              "code kunt u de installatie van gelicentieerde interne code op beheerde systemen beheren. Om \n" +
-                             "gelicentieerde interne code te installeren op beheerde systemen klikt u op \"Interne code wijzigen\"." + "\n\n" +
+                             "gelicentieerde interne code te installeren op beheerde systemen klikt u op \"" + LABEL_MM_CHANGE_INTERNAL + "\"." + "\n\n" +
                              "Voor deze toepassing is toegang tot een service-repository vereist: een locatie op afstand of\n" +
                              "een DVD-station." + "\n\n" +
                              "Bestanden worden selectief gedownload naar HMC voor updates op de gelicentieerde interne code."},
@@ -180,14 +200,14 @@
       { UPDATE_CONFIRM_TITLE,
         "Hieronder ziet u de lijst van apparaten die geselecteerd zijn voor gelicentieerde interne code(s):\n\n" },
       { UPDATE_CONFIRM_ALL,   "Gehele selectie"},
-      { LIC_CHANGE_INTERNAL,  "Gelicentieerde interne code wijzigen voor huidige release" },
+      { LIC_CHANGE_INTERNAL,  LABEL_CHANGE_INTERNAL },
       { LIC_FLASH_SIDE,       "Selectie van flash-zijde (alleen service)" },
       { LIC_INTERNAL_APPLY,   "Interne code aanbrengen zonder interruptie"},
       { INFO_PANEL_TITLE,     "LIC-gegevens (gelicentieerde interne code)" },
-      { LIC_MES_UPGRADE,      "Gelicentieerde interne code bijwerken tot nieuwe release" },
-      { LIC_READINESS_CHECK,  "Gereedheid systeem controleren" },
+      { LIC_MES_UPGRADE,      LABEL_MES_UPGRADE },
+      { LIC_READINESS_CHECK,  LABEL_READINESS_CHECK },
       { LIC_VIEW_SYSTEM_INFO, "Systeemgegevens bekijken" },
-	{MMLIC_CHANGE_INTERNAL, "Interne code wijzigen"},
+	{MMLIC_CHANGE_INTERNAL, LABEL_MM_CHANGE_INTERNAL},
 
    };
 
